Code that handles both enums often holds an input mode, such as InputMode.CONTENT_MY_EMOJI, but needs the matching content kind, such as ContentKind.MyEmoji. This class already knows both sides, yet it only turns each enum into its own case number. Each caller has to repeat the pairing of the six content input modes with their content kinds, and those copies can drift apart. Please make this class able to answer, for a given input mode, which content kind belongs to it and what that kind's content case number is. Modes with no pairing should give no kind and case 0.

The class builds two int tables. `contentKindMap` turns a `ContentKind` ordinal into a case number from 1 to 17. `inputModeMap` turns six `InputMode` ordinals into 1 through 6. Every slot assignment sits in its own try block that swallows `NoSuchFieldError`, so a constant missing at runtime leaves its slot at 0. The two tables never refer to each other.

The six input modes in `inputModeMap` are EMOJI, CONTENT_MY_AVATAR, CONTENT_MY_EMOJI, CONTENT_MY_ANIMOJI, CONTENT_SPECIAL and CONTENT_GIF_SEARCH. Each one has an obvious partner among the content kinds: Emoji, MyAvatar, MyEmoji, MyAnimoji, SpecialContent and SearchGIF. A caller that gets an input mode and wants to act through the content-kind switch cases has to write that pairing again, probably as its own switch. This class is the natural home for it, because it already holds both enums' case numbers.

I will add a third table in the same style. `inputModeContentKindMap` is a `ContentKind` array sized from `InputMode.values().length` and allocated at its declaration, like `contentKindMap`. It is filled in the static block right after `inputModeMap`, with one try/`NoSuchFieldError` block per pair, so a missing constant on either side leaves the slot null instead of breaking class initialisation. Two small static helpers sit on top of it. `contentKindOf` returns the paired kind or null. `contentKindCaseOf` returns that kind's entry in `contentKindMap`, or 0 when there is no pair. 0 is the same "no entry" value both existing tables already use, so a caller can switch on the result exactly as it switches on `contentKindMap`.

I considered indexing the new table by the `inputModeMap` case number (1 to 6) rather than by ordinal. That would save a few slots, but it makes the lookup go through two tables and ties the new table to the order of the existing assignments. Indexing by ordinal matches how the other two tables work and reads the same way. I also considered returning only the case number and no kind. Some callers probably want the enum value itself, for example to pass it on, so both helpers are worth having. The case helper is built from the kind helper, so the pairing lives in exactly one place.

Examples show the behaviour. For InputMode.EMOJI, the present code gives `inputModeMap` 1 and offers nothing else. With the new lines, `contentKindOf` gives ContentKind.Emoji and `contentKindCaseOf` gives 5, which is `contentKindMap[Emoji.ordinal()]`. For InputMode.CONTENT_GIF_SEARCH, `inputModeMap` still gives 6, `contentKindOf` gives SearchGIF, and `contentKindCaseOf` gives 12. Any input mode outside the six stays 0 in `inputModeMap`, and now gives null and 0 from the helpers.

For edge cases, a null mode throws a NullPointerException from `ordinal()`, just as a switch over a null enum does. I do not add a special guard, so the helpers behave like the switches they support. If one of the six content kinds is missing at runtime, its assignment fails inside its try block and the slot stays null. The case helper then reports 0, never a stale number. The new array is allocated at its declaration, before the static block, and its slots are filled only inside the block, so initialisation order is not a concern.

Nothing existing changes. `contentKindMap` and `inputModeMap` keep their names, sizes and values. Callers that index them directly see the same numbers. The file's header comment and the one-line class comment describe only the two case tables, so I extend both to mention the new pairing. Otherwise they would become incomplete.

A test should check all six pairs through `contentKindOf`. It should check that `contentKindCaseOf` equals `contentKindMap` at the paired kind's ordinal for each of them. It should also check that an input mode without a pair, one whose `inputModeMap` entry is 0, gives null and 0. Finally, it should assert that every mode with a nonzero `inputModeMap` entry has a non-null pair, so the two tables cannot fall out of step.

@@ -2,14 +2,16 @@
  * Builds two lookup tables that turn the ordinal of a content kind or an input mode into a small
  * case number, so other code can switch over these enums through a plain int array. Both arrays
  * are sized from the enums' values() at class initialisation and are filled once in the static
- * block. Any constant without an entry maps to 0.
+ * block. Any constant without an entry maps to 0. A third table pairs each of the content input
+ * modes with its content kind, so an input mode can be turned into a content-kind case number;
+ * modes without a pair give no kind and case 0.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
 import com.lge.ime.definition.InputMode;
 import com.lge.ime.util.keyboard.ContentKind;
 
-// Ordinal lookup tables for switches over content kinds and input modes
+// Ordinal lookup tables for switches over content kinds and input modes, and the pairing between them
 class InputModeOrdinalMap {
     /**
      * Maps each content kind's ordinal to a case number from 1 to 17. Slots for unlisted constants
@@ -21,6 +23,11 @@
      * every other mode stays 0.
      */
     static final int[] inputModeMap;
+    /**
+     * Maps the ordinals of the same six input modes to their paired content kind; every other mode
+     * stays null.
+     */
+    static final ContentKind[] inputModeContentKindMap = new ContentKind[InputMode.values().length];
 
     static {
         try {
@@ -95,5 +102,39 @@
         try {
             inputModeMap[InputMode.CONTENT_GIF_SEARCH.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        try {
+            inputModeContentKindMap[InputMode.EMOJI.ordinal()] = ContentKind.Emoji;
+        } catch (NoSuchFieldError e) {}
+        try {
+            inputModeContentKindMap[InputMode.CONTENT_MY_AVATAR.ordinal()] = ContentKind.MyAvatar;
+        } catch (NoSuchFieldError e) {}
+        try {
+            inputModeContentKindMap[InputMode.CONTENT_MY_EMOJI.ordinal()] = ContentKind.MyEmoji;
+        } catch (NoSuchFieldError e) {}
+        try {
+            inputModeContentKindMap[InputMode.CONTENT_MY_ANIMOJI.ordinal()] = ContentKind.MyAnimoji;
+        } catch (NoSuchFieldError e) {}
+        try {
+            inputModeContentKindMap[InputMode.CONTENT_SPECIAL.ordinal()] = ContentKind.SpecialContent;
+        } catch (NoSuchFieldError e) {}
+        try {
+            inputModeContentKindMap[InputMode.CONTENT_GIF_SEARCH.ordinal()] = ContentKind.SearchGIF;
+        } catch (NoSuchFieldError e) {}
+    }
+
+    /**
+     * Returns the content kind paired with the given input mode, or null if the mode has none.
+     */
+    static ContentKind contentKindOf(InputMode mode) {
+        return inputModeContentKindMap[mode.ordinal()];
+    }
+
+    /**
+     * Returns the content kind case number for the given input mode, or 0 if the mode has no
+     * paired content kind.
+     */
+    static int contentKindCaseOf(InputMode mode) {
+        ContentKind kind = contentKindOf(mode);
+        return kind == null ? 0 : contentKindMap[kind.ordinal()];
     }
 }
